When the model holds no value, the check box unticks itself and immediately writes an answer back: false normally, true when inverted. A question nobody has answered thus becomes an answered one, and screens that track completeness cannot tell the two apart. Make it possible, per check box and off by default, to leave a missing value missing. Until the box is ticked or a real value arrives, it should stay unticked, report no value, and send nothing on a forced update, also when its inversion is switched. Switching the option off again should give today's behaviour.

The trouble sits in the null branch of setUpdatableValue. When the model delivers null and dataModelAccess exists, the box is unticked and passOnToModel receives interchangingTrueAndFalse. So merely displaying a missing value changes the model: it receives false for a normal box and true for an inverted one, without the user touching anything.

For a plain on/off setting that is convenient, and existing screens may well depend on it. For a question that has to be answered it is wrong, because afterwards "no" and "not answered yet" are the same value. The class also implements showCompletenessState, so it is meant for forms where that distinction counts. I therefore want an opt-in property with a default of false, rather than a change to what null means for everyone.

The box has only two visual states, so the missing value needs its own memory beside the tick. I use two fields: keepingUnsetValue is the option, and valueUnset records that the last value received was null and nothing has replaced it. A small private check, isHoldingUnsetValue, combines them, so the recorded null has no effect on readers while the option is off. A third visual state would need custom painting and is a separate matter; the background colour already exists as a cue for whoever drives completeness.

Take a normal box with the option on and a model value of null. Under the present lines it becomes unticked, the model receives false, and getUpdatableValue returns false. Under the new lines it becomes unticked, passOnToModel is not called, and getUpdatableValue returns null. With the option off the same input still takes the old path and passes false. A value of "TRUE" ticks a normal box in either case, as it does now, and marks the value as present.

The unset state has to end when the user answers. I could clear it in an action listener, but Swing notifies the listeners added last first, so a listener registered later by a screen could read null after a click. An item listener has the same ordering problem. Overriding fireItemStateChanged clears the mark before any item listener runs, and for a click the item event comes ahead of the action event. By the time any item or action listener asks for the value, a ticked normal box answers true.

That override also covers a tick set from program code, which changes the selection without an action event. It does not cover setting a box to unticked when it is unticked already, since no item event occurs then. For that reason setUpdatableValue clears the mark explicitly after a real value: a model that moves from null to false leaves the tick alone, yet the box must start reporting false. In the null case the order is the other way round: the box is unticked first and marked afterwards, otherwise the selection change would wipe the mark out.

One consequence for the user is that answering "no" on an unset normal box takes two clicks, one to tick and one to untick. The first click passes true and the second passes false. I accept that for a two-state control; it follows from the box looking unticked while unset, and it is one more reason for the option to be off by default.

Initialization needs some care. The comment on the null branch says dataModelAccess is null at that time, so a null arriving then is ignored today. A caller can only turn the option on after the constructor has returned, so the first missing value would probably be the one most often lost. I record it in valueUnset even with the option off, and setKeepingUnsetValue replays it by calling setUpdatableValue(null) when the option actually changes. A null that has already been turned into false is not recovered, because the model no longer holds null.

Replaying through the same method gives the reverse direction as well. If the option is turned off while the box holds a missing value, setUpdatableValue(null) takes the ordinary branch and passes on false, or true for an inverted box. Calling the setter with the flag it already has does nothing, so setKeepingUnsetValue(false) on a fresh box does not write to the model.

Inversion is the next interaction. setInterchangingTrueAndFalse flips the tick so that the reported value stays the same. For a box holding a missing value the report is null before and after, so the flip must be skipped; otherwise the box would appear ticked and fireItemStateChanged would treat it as answered. With the option off the flip must still happen, but it is not an answer either, so I carry the recorded null across it. That way inverting first and turning the option on second ends in the same state as the opposite order.

forceUpdate passes getUpdatableValue on unconditionally at present, which with the option on would hand null to passOnToModel. I do not know whether that method accepts null, and the value is missing in the model anyway, so forcing an update while the value is unset sends nothing. When it does send a value, the recorded null is dropped, since the model then has an answer. Code elsewhere that reads getUpdatableValue should be checked for coping with null before a screen turns the option on; with it off the method never returns null.

A test should pin down the default first: null unticks the box and passes false, or true when inverted. With the option on it should check that null passes nothing and reads back as null, that a click then passes true and a second click false, and that a model value of false ends the unset state. It should also invert the box while unset and expect it to stay unticked, call forceUpdate and expect no call to the model, and turn the option off and expect the ordinary false. A listener added after construction that reads the value on the first click is worth including, because that is what the choice of fireItemStateChanged protects.

@@ -4,13 +4,15 @@
  * current value on, while setUpdatableValue moves model values into the box. The
  * interchangingTrueAndFalse flag inverts the mapping in both directions, so a ticked box can stand
  * for false. showCompletenessState switches the background between the look-and-feel default and
- * the incomplete colour.
+ * the incomplete colour. By default a null from the model is answered with the value of an
+ * unticked box; with keepingUnsetValue set, the value stays null until there is a real one.
  */
 package za.ac.jaldelio.pipt.common.gui.updating;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -31,6 +33,17 @@
 	 * work with the interchanged values (true becomes false and vice versa). 
 	 */
 	private boolean interchangingTrueAndFalse = false;
+	/** 
+	 * If set, then a null from the model is kept as a missing value instead of being
+	 * answered with the value of an unticked box. 
+	 */
+	private boolean keepingUnsetValue = false;
+	/** 
+	 * True if the last value received was null and neither the user nor the model has replaced
+	 * it since. Recorded even if {@link #keepingUnsetValue} is off, because a null can arrive
+	 * during initialization, before the option can be set. 
+	 */
+	private boolean valueUnset = false;
 	/** For internal use only: listener group ID passed to the constructor */
 	protected String listenerGroupId;
 	/**
@@ -100,16 +113,27 @@
 			// for example "TRUE" with inversion on leaves the box unticked.
 			boolean newVal = Boolean.parseBoolean(value.toString());
 			setSelected(!interchangingTrueAndFalse ? newVal : !newVal);
+			// Needed for an unchanged tick, which fires no item event.
+			valueUnset = false;
+		} else if (keepingUnsetValue) {
+			// Marked after deselecting, since a change of selection clears the mark.
+			setSelected(false);
+			valueUnset = true;
 		} else if (dataModelAccess != null) {			// dataModelAccess will be null during initialization
 			setSelected(false);
+			valueUnset = false;
 			// After deselecting, getUpdatableValue would return the flag itself (false normally,
 			// true when inverted), so that value is passed on here because setSelected triggers no
 			// action listener.
 			dataModelAccess.passOnToModel(interchangingTrueAndFalse);
+		} else {
+			valueUnset = true;
 		}
 	}
 
+	/** Returns null only while a missing value is being kept, see {@link #setKeepingUnsetValue(boolean)}. */
 	public Object getUpdatableValue() {
+		if (isHoldingUnsetValue()) return null;
 		return !interchangingTrueAndFalse ? isSelected() : !isSelected();
 	}
 	
@@ -128,10 +152,36 @@
 		// Flipping the tick keeps getUpdatableValue unchanged: a ticked box reads true, and once
 		// inverted it becomes unticked and reads !false, still true. Setting the same flag again
 		// changes nothing.
-		if (changeRequired) setSelected(!isSelected());
+		// A kept missing value reads null either way, so its box stays unticked.
+		if (changeRequired && !isHoldingUnsetValue()) {
+			boolean wasUnset = valueUnset;
+			setSelected(!isSelected());
+			valueUnset = wasUnset;			// inverting the box does not answer it
+		}
+	}
+
+	public boolean isKeepingUnsetValue() {
+		return keepingUnsetValue;
+	}
+
+	/**
+	 * Determines whether a null from the model is kept as a missing value. While it is, the box
+	 * is unticked, {@link #getUpdatableValue()} returns null and nothing is passed on to the model.
+	 * Switching this off while a value is missing passes on the value of an unticked box.
+	 */
+	public void setKeepingUnsetValue(boolean keepingUnsetValue) {
+		boolean changeRequired = keepingUnsetValue != isKeepingUnsetValue();
+		this.keepingUnsetValue = keepingUnsetValue;
+		if (changeRequired && valueUnset) setUpdatableValue(null);
+	}
+
+	private boolean isHoldingUnsetValue() {
+		return keepingUnsetValue && valueUnset;
 	}
 	
 	public void forceUpdate() {
+		if (isHoldingUnsetValue()) return;
+		valueUnset = false;
 		dataModelAccess.passOnToModel(getUpdatableValue());
 	}
 	
@@ -139,6 +189,15 @@
 		setBackground(uiElementComplete ? DEFAULT_BACKGROUND : CompletenessColor.INCOMPLETE_ELEMENT_BACKGROUND);
 	}
 
+	/**
+	 * Any change of the tick counts as an answer. The mark is cleared before the listeners are
+	 * notified, so that all of them read the new value.
+	 */
+	protected void fireItemStateChanged(ItemEvent event) {
+		valueUnset = false;
+		super.fireItemStateChanged(event);
+	}
+
 	public Object getTargetComponent() {
 		return this;
 	}
